The move animation in self() is one long fluent chain, and its effect part is hard to read and to retime. The two bursts of effect 177's layers 0 and 1 are written out twice, with only the layer order swapped. The 0.4 and 0.8 delays of the two late branches are bare literals buried three levels deep. Changing the effect or the timing means editing several scattered literals, which is easy to get wrong. I want the burst written once and the delays named, so the structure can be read at a glance. Playback must stay exactly as it is today.

Today self() builds mainTimeline as a single sequence. It opens with a slide-in parallel group, then a large main parallel group, then return with alpha 0, then an empty parallel group. Inside the main group, after the recoils and callbacks, come playAutoEffect(177) and two buildEffectTimeline(177, …) calls for layers 0 and 1, whose fifth arguments are 0.25f and 0.5f. Two nested beginSequence blocks follow. The first pauses 0.4f and then runs layers 1 and 0 in parallel with the same 0.25f and 0.5f arguments. The second pauses 0.8f and then runs createAlphaAnimation(16, 1) next to createMoveAnimation(16, 2, 0.016f, 0.048f, 1.0f, 0.0f, 6).

The weakness is repetition and nesting, not behaviour. The effect id 177 appears five times. The layer burst is written twice, and a reader has to compare the lines to see that only the layer order differs. The two delays sit inside begin and end pairs whose indentation is the only clue to where a branch stops. A maintainer who wants to retime the second burst or swap in a different effect has to find every literal and keep the nesting balanced.

My plan is to describe the burst once as a small helper that takes the two layers in push order. The first layer gets 0.25f and the second gets 0.5f, both with the same 11, 8 and 1.0f arguments as today. The main burst becomes buildEffectBurst(0, 1) and the swapped one becomes buildEffectBurst(1, 0). I also add buildDelayedBranch(delay, branch), which returns Timeline.createSequence().pushPause(delay).push(branch), and buildFadeBranch for the alpha and move pair. The id and the two delays become the constants EFFECT_ID, SWAPPED_BURST_DELAY and FADE_BRANCH_DELAY, with the values 177, 0.4f and 0.8f.

I considered pulling every phase of self() into its own method, the slide-in, the recoils and the return included. That would rewrite nearly the whole chain while adding little. Those phases are flat lists of pushes that already read well. The repetition and the deep nesting sit in the effect section only, so that is where the restructuring goes. The slide-in, the recoils, the callbacks, the return group and the empty closing group all stay inline as they are.

I also considered passing the two fifth-argument values instead of the layers. The layer order is what actually varies between the bursts, though, and the push order inside a parallel group fixes which child updates first. Passing the layers in order keeps that order exact. In the 0.4 branch, layer 1 with 0.25f is pushed before layer 0 with 0.5f, just as now.

One structural difference needs checking. Today the first burst's two effect timelines are direct children of the main parallel group. Afterwards they sit in a nested parallel timeline that is itself a child of that group. A nested parallel starts with its siblings at time zero and lasts as long as its longest child. The start time and the moment the main group can finish are therefore unchanged. The nested timeline carries no delay or repeat, and it leaves no begin block open, so Timeline.push(Timeline) accepts it. Only the shape of the tree changes, and the timing does not. The delayed branches were already nested sequences, so building them through Timeline.createSequence() instead of beginSequence gives the same tree.

As an example, take the 0.4 branch. Today it is a sequence with a 0.4f pause followed by a parallel of buildEffectTimeline(177, 1, 11, 8, 0.25f, 1.0f) and buildEffectTimeline(177, 0, 11, 8, 0.5f, 1.0f). Afterwards buildDelayedBranch(SWAPPED_BURST_DELAY, buildEffectBurst(1, 0)) yields a sequence with a 0.4f pause followed by a parallel of layer 1 with 0.25f and layer 0 with 0.5f. That is the same calls with the same arguments in the same order. The 0.8 branch likewise becomes a 0.8f pause followed by the alpha call with 16, 1 and the move call with its seven unchanged arguments.

The comment at the top of self() talks about "the 0.4 branch" and "the 0.8 branch". Those phrases would point at literals that no longer appear there, so I reword it in terms of the new constants. I keep its note about the mirrored group-2 callback pairs. The file header still describes a main group with two delayed branches, which stays true. The later comments about starting the timeline and handing it to battleScene are untouched, as is that ordering.

A test should build the animation and compare the resulting timeline with the old one. It should check the order and arguments of every buildEffectTimeline call, and that the two delayed children start at 0.4 and 0.8. The full duration of the main group should match, and the timeline should be started before battleScene.setActionTimeline receives it.

@@ -16,6 +16,15 @@
  */
 public class ZoomAnimation extends BattleAnimation {
 
+    /** Auto effect whose layers 0 and 1 play during the main group. */
+    private static final int EFFECT_ID = 177;
+
+    /** Pause, from the start of the main group, before the layers replay with values swapped. */
+    private static final float SWAPPED_BURST_DELAY = 0.4f;
+
+    /** Pause, from the start of the main group, before the alpha and move branch begins. */
+    private static final float FADE_BRANCH_DELAY = 0.8f;
+
     public ZoomAnimation(PartyPokemon user) {
         super(user);
     }
@@ -23,9 +32,10 @@
     @Override
     public BattleAnimation self() {
         // Effect 177's layers 0 and 1 start with the main group using fifth arguments 0.25 and
-        // 0.5. The 0.4 branch starts them again with the values swapped. The 0.8 branch adds alpha
-        // and move, so the return waits for the longest of these. The group-2 callbacks come in
-        // mirrored pairs, (0, 1300) then (1300, 0) and (0, 100) then (100, 0).
+        // 0.5. After SWAPPED_BURST_DELAY they start again with the values swapped, and after
+        // FADE_BRANCH_DELAY alpha and move begin, so the return waits for the longest of these.
+        // The group-2 callbacks come in mirrored pairs, (0, 1300) then (1300, 0) and (0, 100)
+        // then (100, 0).
         mainTimeline = Timeline.createSequence()
                 .beginParallel()
                     .push(createSlideInAnimation(1, 0.4f))
@@ -41,23 +51,10 @@
                     .push(createDelayedCallback(2, 0, 1300, 0, 960.0f, 640.0f))
                     .push(createDelayedCallback(2, 1, 0, 100, 0.0f, 480.0f))
                     .push(createDelayedCallback(2, 1, 100, 0, 960.0f, 960.0f))
-                    .push(playAutoEffect(177))
-                    .push(buildEffectTimeline(177, 0, 11, 8, 0.25f, 1.0f))
-                    .push(buildEffectTimeline(177, 1, 11, 8, 0.5f, 1.0f))
-                    .beginSequence()
-                        .pushPause(0.4f)
-                        .beginParallel()
-                            .push(buildEffectTimeline(177, 1, 11, 8, 0.25f, 1.0f))
-                            .push(buildEffectTimeline(177, 0, 11, 8, 0.5f, 1.0f))
-                        .end()
-                    .end()
-                    .beginSequence()
-                        .pushPause(0.8f)
-                        .beginParallel()
-                            .push(createAlphaAnimation(16, 1))
-                            .push(createMoveAnimation(16, 2, 0.016f, 0.048f, 1.0f, 0.0f, 6))
-                        .end()
-                    .end()
+                    .push(playAutoEffect(EFFECT_ID))
+                    .push(buildEffectBurst(0, 1))
+                    .push(buildDelayedBranch(SWAPPED_BURST_DELAY, buildEffectBurst(1, 0)))
+                    .push(buildDelayedBranch(FADE_BRANCH_DELAY, buildFadeBranch()))
                 .end()
                 .beginParallel()
                     .push(createReturnAnimation(0.4f))
@@ -74,4 +71,28 @@
         // self() result.
         return super.self();
     }
+
+    /**
+     * Plays both effect layers together; the first layer gets fifth argument 0.25 and the
+     * second 0.5, pushed in that order.
+     */
+    private Timeline buildEffectBurst(int firstLayer, int secondLayer) {
+        return Timeline.createParallel()
+                .push(buildEffectTimeline(EFFECT_ID, firstLayer, 11, 8, 0.25f, 1.0f))
+                .push(buildEffectTimeline(EFFECT_ID, secondLayer, 11, 8, 0.5f, 1.0f));
+    }
+
+    /** Alpha and move that run together near the end of the main group. */
+    private Timeline buildFadeBranch() {
+        return Timeline.createParallel()
+                .push(createAlphaAnimation(16, 1))
+                .push(createMoveAnimation(16, 2, 0.016f, 0.048f, 1.0f, 0.0f, 6));
+    }
+
+    /** Waits for the given delay, then runs the branch. */
+    private Timeline buildDelayedBranch(float delay, Timeline branch) {
+        return Timeline.createSequence()
+                .pushPause(delay)
+                .push(branch);
+    }
 }
